In the hospital picker, a selection passed to notifyList is lost on the next refresh, and the previously chosen hospital is highlighted again. Calling it before the first load finishes crashes. The latest selection should stay highlighted through reloads and be honoured whenever it is made.

notifyList hands the new id to the current adapter and redraws, but it never touches the fragment's own mHospitalId. That field is written in loadData, and by the comment there it is what onRefresh and the adapter built on success use. Since the adapter is created anew on every successful load, a selection that lives only in the adapter disappears with it. The adapter is also null before the first successful load, so an early call fails on its first statement.

Take loadData with id "12", a successful load, then notifyList("34"). Today the row for "34" is coloured, but mHospitalId is still "12", so a refresh builds an adapter with "12" and the highlight jumps back. With the id stored in the fragment, the refresh builds its adapter with "34". Now take loadData with "12" and notifyList("34") while the request is still running. Today that throws a NullPointerException; afterwards the call records "34" and returns, and the rows are coloured for "34" when they are built.

Ignoring the call while the adapter is null would stop the crash but silently drop the selection, so the id has to be stored before that check. Calling loadData again from notifyList would also keep the id, but it would queue another request and show the loading status just to recolour a row. Storing the id keeps the method free of reloading. Both OnlineRegisterActivity and OprationDoctorListActivity pass their own mHospitalId to loadData and to notifyList, so they need no change, and a later loadData still overrides the stored id.

The comments on the adapter field, in loadData and on notifyList describe the old limits and have to follow. A test should pin down three orders: notifyList after a load followed by a refresh, notifyList before the first success, and notifyList followed by loadData with another id, where the last one wins.

@@ -60,8 +60,8 @@
      */
     private List<HospitalSearchByLocListEntity.ContentEntity.HospitalEntity> mHospitalList = new ArrayList<HospitalSearchByLocListEntity.ContentEntity.HospitalEntity>();
     /**
-     * Created anew on every successful load and null before it, so notifyList works only after the
-     * first successful load.
+     * Created anew on every successful load with the current mHospitalId. Null before the first
+     * one; until then notifyList only stores the id.
      */
     private HospitalListAdapter mHospitalAdapter;
 
@@ -126,16 +126,23 @@
         // 上次获取的位置
         mCurrentLocation = location;
         // Both values are stored before the request is queued, so onRefresh and the adapter built
-        // on success use this call's location and id.
+        // on success use this call's location and id, unless notifyList stores a newer id.
         mHospitalId = mHospitalId2;
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetHospitalByLocationForRegisterAPI(this, location));
     }
 
     /**
-     * Changes only the highlighted row without reloading; mHospitalAdapter must already exist.
+     * Changes only the highlighted row without reloading. The id is stored in the fragment too, so
+     * the adapter built by the next successful load highlights the same hospital.
      */
     public void notifyList(String mHospitalId2) {
+        mHospitalId = mHospitalId2;
+        // Before the first successful load there are no rows to recolour; the stored id is applied
+        // when the adapter is created.
+        if (mHospitalAdapter == null) {
+            return;
+        }
         mHospitalAdapter.setHospitalId(mHospitalId2);
         mHospitalAdapter.notifyDataSetChanged();
     }
